INDEXOF is always rewritten as INSTR minus one. That suits targets with an INSTR function that counts from one, but a dialect with another name for the search function, or one whose search is already zero-based, has no way to get a correct rewrite. Callers should be able to choose the function INDEXOF becomes, through a new setIndexOfFunction(name, base) setter, and state where that function starts counting. The result should still come out zero-based, with -1 when nothing matches. Left unconfigured, the output must stay exactly as it is today.

Today both INDEXOF paths in the rewriter hard-code the same thing. rewriteExpression builds a FunctionExpression named "INSTR" from the already rewritten arguments of the original call. It wraps that in a DerivedTable that subtracts an ExpressionRef of "1", and returns it as a DerivedTableRef carrying the original alias. rewriteCondition builds the identical INSTR call and returns the bare DerivedTable. Both method comments describe this as "INSTR minus one", the class comment speaks of replacing INDEXOF with INSTR, and nothing on the instance lets a caller change it.

That is the whole gap. The conversion rests on two facts about INSTR: it is named INSTR, and it reports 1 for a match at the first character, or 0 for no match. A target with a differently named search function cannot use this rewriter at all. Neither can one whose search function already counts from zero: subtracting one from such a function would shift every result down by one. The rewriter already has a per-instance option in keepQualifier, so a second per-instance setting fits the existing shape. Both the function name and its starting position need to be configurable, because fixing either one alone leaves the other case wrong.

I want a single public setter, setIndexOfFunction(String name, int base), backed by two fields. indexOfFunction defaults to "INSTR" and indexOfBase defaults to 1. The base is the position the target reports for a match at the first character. Subtracting it maps that match to 0, which is what INDEXOF returns. For no match the arithmetic works only if the target returns base - 1: INSTR returns 0 with base 1, and a zero-based function returns -1 with base 0. I will write that requirement into the setter's javadoc, so nobody expects the rewriter to fix a target with different miss semantics.

I considered a constructor parameter instead, but the constructor already takes four positional arguments. Adding a fifth would either break the existing `new InstrRewriter(..., -1, false, false)` calls in SqlEngine or need an overload. A setter mirrors setKeepQualifier and leaves every existing construction untouched. I also considered letting the caller pass a whole replacement expression. That would hand argument rewriting back to the caller, and the rewriter already handles it by calling super.rewriteExpression on the original function.

Since the two INDEXOF paths build the same call, I will pull the construction into a private helper, buildIndexOfCall. It creates the FunctionExpression from indexOfFunction, the alias, the arguments rewritten by super.rewriteExpression, hasAlias and the modifier. Calling super from a private helper in the subclass is legal Java and keeps the base-class argument rewriting exactly as it is now. A second small helper, indexOfOffset, produces the ExpressionRef of the base. It uses String.valueOf(this.indexOfBase), which gives "1" for the default, the same text the literal carries today.

When the base is zero there is nothing to subtract. Wrapping the call in "minus 0" would work, but it adds noise to generated SQL for no reason. So both paths return the function call itself in that case. In rewriteExpression this is fine because a FunctionExpression is already accepted as a ColumnReference: the present code passes oFE to super.rewriteExpression, which takes one. The call keeps its alias because the alias is passed into the FunctionExpression constructor. In rewriteCondition the bare call is returned as the condition. The present code passes oIndexOf as an operand of DerivedTable next to an ExpressionRef, so it is probably an Expression as well. That still has to be confirmed by compiling.

To validate the setter, I reject an empty name using StringUtil.isEmpty, which the file already uses, and a negative base, each with an IllegalArgumentException. An empty name would produce a call with no function name. A negative base has no sensible meaning for a search function and would turn the subtraction into an addition that silently corrupts results. I do not add anything beyond that: the name is used as given, in the same way "INSTR" is used now.

Example one is the default, unconfigured instance, which is how SqlEngine builds it in both of its uses. A column expression INDEXOF(name, 'x') aliased pos gives a DerivedTableRef aliased pos over INSTR(name, 'x') - 1, before and after. INSTR returning 3 still yields 2, and INSTR returning 0 still yields -1. The condition path still yields INSTR(name, 'x') - 1 without the wrapper. Nothing a current caller receives changes.

Example two: after setIndexOfFunction("FIND", 1), the same column expression becomes a DerivedTableRef over FIND(name, 'x') - 1, where the present code would still have emitted INSTR. After setIndexOfFunction("POS0", 0) it becomes the plain call POS0(name, 'x') aliased pos, with no subtraction. If a zero-based target reports 2, the result stays 2. Under the present lines the name would be wrong, and even with the right name the result would be 1.

There are a few edge cases. Configuring the target as INDEXOF with base 0 effectively turns the rewrite off: the call is rebuilt under the same name with rewritten arguments and returned directly, so there is no second pass and no recursion. The name match on INDEXOF stays case-insensitive through StringUtil.equalsIgnoreCase, as now. The configured name is emitted exactly as passed, with no case change. The setting is per instance, like keepQualifier, so different rewriters in one run cannot interfere.

Several comments have to change because they become false. The class comment says INDEXOF is replaced with INSTR. The javadocs of rewriteExpression and rewriteCondition say INSTR minus one. The inline comment explains the subtraction only in INSTR terms. Each will now name INSTR as the default and describe subtracting the configured base. The example numbers stay, since they are still correct for the default. The comment in rewriteCondition about returning a condition rather than a DerivedTableRef still holds and only needs the zero-base case mentioned.

A test should pin down four things. The default output must be unchanged on both paths, including the alias and the literal "1". A custom name with base 1 must subtract one. Base 0 must return the bare call, with its alias on the column path. The setter must reject an empty name and a negative base. A further case should check that arguments are still rewritten inside the new call, for example a remapped table column passed to INDEXOF, since the helper relies on super.rewriteExpression for that.

@@ -1,7 +1,8 @@
 package TelraRia;
 
 /**
- * Rewrites expressions, remapping tables by position and replacing INDEXOF with INSTR.
+ * Rewrites expressions, remapping tables by position and replacing INDEXOF with INSTR, or with
+ * another search function configured through setIndexOfFunction.
  */
 public class InstrRewriter extends ExpressionRewriter {
     /**
@@ -9,6 +10,15 @@
      */
     private int position = -1;
     private boolean keepQualifier = false;
+    /**
+     * Name of the function INDEXOF is rewritten to. INSTR unless changed through setIndexOfFunction.
+     */
+    private String indexOfFunction = "INSTR";
+    /**
+     * Position the target function reports for a match at the first character. It is subtracted
+     * from the result so that the rewrite stays zero-based like INDEXOF.
+     */
+    private int indexOfBase = 1;
 
     /**
      * Constructor taking an analysis to operate within.
@@ -31,7 +41,27 @@
     }
 
     /**
-     * Remaps the table of column references and rewrites INDEXOF as INSTR minus one.
+     * Chooses the function INDEXOF is rewritten to and the position it reports for a match at the
+     * first character. The target must take the same arguments as INDEXOF and return base - 1 when
+     * there is no match, as INSTR returns 0 with base 1. With base 0 no subtraction is emitted.
+     *
+     * @param name Name of the target function
+     * @param base Position the target reports for the first character, 0 or greater
+     */
+    public void setIndexOfFunction(String name, int base) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("Function name for INDEXOF must not be empty");
+        }
+        if (base < 0) {
+            throw new IllegalArgumentException("Base for INDEXOF must not be negative: " + base);
+        }
+        this.indexOfFunction = name;
+        this.indexOfBase = base;
+    }
+
+    /**
+     * Remaps the table of column references and rewrites INDEXOF as the configured function (INSTR
+     * by default) minus its base.
      *
      * @param oRef Expression to rewrite
      * @return Expression which may be rewritten for a function
@@ -57,11 +87,14 @@
         } else if (oRef instanceof FunctionExpression) {
             FunctionExpression oFE = (FunctionExpression) oRef;
             if (StringUtil.equalsIgnoreCase(oFE.getName(), "INDEXOF")) {
-                FunctionExpression oIndexOf = new FunctionExpression("INSTR", oFE.getAlias(),
-                      ((FunctionExpression) super.rewriteExpression(oFE)).getArguments(), oFE.hasAlias(), oFE.getModifier());
-                // INDEXOF is zero-based and INSTR one-based, so one is subtracted. A match at
-                // INSTR 3 gives INDEXOF 2, and no match gives 0 - 1 = -1.
-                return new DerivedTableRef(oFE.getAlias(), new DerivedTable(Operator.MINUS, oIndexOf, new ExpressionRef(ValueType.NUMBER, "1")));
+                FunctionExpression oIndexOf = buildIndexOfCall(oFE);
+                // INDEXOF is zero-based, so the base of the target is subtracted. With INSTR (base 1)
+                // a match at INSTR 3 gives INDEXOF 2, and no match gives 0 - 1 = -1. A zero-based
+                // target needs no subtraction and is returned as is.
+                if (this.indexOfBase == 0) {
+                    return oIndexOf;
+                }
+                return new DerivedTableRef(oFE.getAlias(), new DerivedTable(Operator.MINUS, oIndexOf, indexOfOffset()));
             }
         }
 
@@ -86,7 +119,7 @@
     }
 
     /**
-     * Rewrites INDEXOF in the condition as INSTR minus one.
+     * Rewrites INDEXOF in the condition as the configured function (INSTR by default) minus its base.
      *
      * @param oWhere Where to focus rewriting
      * @return Altered expression
@@ -97,16 +130,39 @@
         if (oWhere instanceof FunctionExpression) {
             FunctionExpression oFE = (FunctionExpression) oWhere;
             if (StringUtil.equalsIgnoreCase(oFE.getName(), "INDEXOF")) {
-                FunctionExpression oIndexOf = new FunctionExpression("INSTR", oFE.getAlias(),
-                      ((FunctionExpression) super.rewriteExpression(oFE)).getArguments(), oFE.hasAlias(), oFE.getModifier());
+                FunctionExpression oIndexOf = buildIndexOfCall(oFE);
 
                 // Same conversion as for column references, but returned as a condition rather
-                // than wrapped in DerivedTableRef.
-                return new DerivedTable(Operator.MINUS, oIndexOf, new ExpressionRef(ValueType.NUMBER, "1"));
+                // than wrapped in DerivedTableRef. A zero-based target is returned as is.
+                if (this.indexOfBase == 0) {
+                    return oIndexOf;
+                }
+                return new DerivedTable(Operator.MINUS, oIndexOf, indexOfOffset());
             }
         }
 
         return super.rewriteCondition(oWhere);
+    }
+
+    /**
+     * Builds the call INDEXOF is rewritten to, with the arguments rewritten by the base class.
+     *
+     * @param oFE INDEXOF function to convert
+     * @return Call of the configured function with the alias and modifier of the original
+     * @throws Exception If rewriting the arguments fails
+     */
+    private FunctionExpression buildIndexOfCall(FunctionExpression oFE) throws Exception {
+        return new FunctionExpression(this.indexOfFunction, oFE.getAlias(),
+              ((FunctionExpression) super.rewriteExpression(oFE)).getArguments(), oFE.hasAlias(), oFE.getModifier());
+    }
+
+    /**
+     * Builds the number subtracted from the configured function to make the result zero-based.
+     *
+     * @return Numeric literal holding the base
+     */
+    private ExpressionRef indexOfOffset() {
+        return new ExpressionRef(ValueType.NUMBER, String.valueOf(this.indexOfBase));
     }
 
     /**
